A disabled simple channel is reconnected on every activeCheck call, with no pause between attempts. When the far end is down, each check builds a fresh client and tries to connect again, so a dead endpoint is hammered and the log fills with connect failures. The class already keeps the time of the last attempt and a 60-second retry value, but neither is ever used. Reconnects from activeCheck should wait that long after the last connect attempt. The interval should be adjustable per channel, with zero meaning "retry on every check".

A channel here has one SvcClient. The header comment says what happens after a failure. A failed connect inside isActive(true), or a failed write inside send, sets disable. From then on isActive returns false and send throws without trying the connection. Only activeCheck clears the flag, by calling connect() and resetting disable when that call does not throw. Nothing in activeCheck limits how often it does this. Every call with disable set goes straight to connect(). That builds a new SvcClient, sets the handler class and attempts the URL again.

The class already has the pieces for throttling. connect() stores System.currentTimeMillis() in lasttry before it tries the URL, and its comment says this is done so the time is recorded even when the connect fails. RETRY is set to 60000. Neither field is read anywhere: lasttry is written and then ignored, and RETRY is never touched. The intent looks clear, a retry gap of RETRY milliseconds measured from the last attempt, but it was never wired into activeCheck. Whoever drives activeCheck, probably a periodic check in the channel manager, therefore decides the retry rate alone.

I want activeCheck to skip the reconnect while fewer than RETRY milliseconds have passed since lasttry. When it skips, it leaves disable set and returns without throwing, the same way it already returns after a failed reconnect. A zero interval must keep today's behaviour of retrying every time, and the interval needs to be settable on a channel. A getter and a way to read the next allowed retry time are cheap to add and help whoever reports channel state.

I keep the check out of isActive(true). That path only connects when disable is false, when the client is missing or inactive. That is the normal first connect or a lazy reconnect on a healthy channel, and throttling it would delay the very first send. Once disable is set, isActive already refuses to connect, so activeCheck is the only place where repeated reconnects of a dead endpoint happen. That is where the gate belongs.

The gate is measured from lasttry, the start of the last connect attempt, and not from the moment disable was set. Examples follow with RETRY at 60000. Suppose a connect inside send starts at t=1000 and fails. disable is set and lasttry is 1000. Today an activeCheck at t=5000 connects again at once. With the gate, elapsed is 4000, below 60000, so it returns early. A check at t=61000 sees elapsed 60000, which meets the bound, so it reconnects. A second case is a write failure on a client that connected long ago, say lasttry=1000 and the write fails at t=500000. The first activeCheck after that finds elapsed far beyond RETRY and reconnects immediately, as it does now. Only repeated failures get spaced out, which is the goal. A first failure after a long healthy spell is not delayed.

On edge cases, lasttry starts at 0, so a channel that was disabled before any connect attempt sees a huge elapsed value and may retry at once. The wall clock can also move backwards, leaving now smaller than lasttry. A plain elapsed >= RETRY test would then hold the channel disabled until the clock caught up again, possibly for a long time. I treat a negative elapsed value as due, so a clock step cannot strand the channel. The bound is inclusive: at exactly RETRY milliseconds the retry goes ahead. With RETRY at 0 every non-negative elapsed value passes, which gives the old always-retry behaviour. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException and does not quietly clamp them.

Threading needs a small change. send and isActive(true) can run connect() on a caller's thread, and activeCheck probably runs on a checker thread. lasttry is a plain long written in connect(), and a plain long is not even guaranteed to be written atomically. I make lasttry volatile, like client already is. RETRY becomes volatile too, so a value set by configuration code reaches the checker thread. disable is also shared, but changing how it is published is a separate concern and I leave it alone.

When the gate skips a reconnect I log it at debug level with the channel id and the next allowed time. This uses logDebug the same way connect() does. The skip is routine while an endpoint is down, and the info and error logs should keep showing only real connect failures.

The field names stay as they are. RETRY and lasttry are package-visible and might be read by other classes in the package, so renaming them would gain nothing. The new accessors sit beside addClientURL, with the other configuration calls. The manager only constructs SimpleChannel with no arguments, and that still works. A channel that is never configured gets the existing 60000 default.

One difference will be noticed. With the default interval, a disabled channel's activeCheck no longer reconnects on every call. It reconnects at most once per 60 seconds after the last attempt. A deployment that wants the old eager behaviour sets the interval to 0. The header comment and the comment in connect() are updated to describe the gate. The comments on send and write stay true: a failed write still blocks sends until activeCheck reconnects.

Not closing the old client when connect() replaces it is a real gap but a different one. So is the way isActive() reports true with no client at all. Both stay as they are so the change covers one thing.

Tests should pin the gate's arithmetic through the package-private helper, isRetryDue, with lasttry and RETRY set directly. With lasttry=1000 and RETRY=60000: now=5000 is not due, now=61000 is due, and now=500 (a clock step back) is due. With RETRY=0 any now at or after lasttry is due. The setter should accept 0 and throw for -1. One behavioural test, if SvcClient can be made to fail against an unreachable URL, should show that two activeCheck calls in quick succession on a disabled channel attempt only one connect. lasttry should move once and disable should stay true.

@@ -2,8 +2,10 @@
  * Sends dispatch messages over one client connection to a single URL. send calls isActive(true),
  * which connects on first use or when the current client is inactive. A failed connect or write
  * sets disable, and after that isActive returns false and send fails without trying to reconnect.
- * Only activeCheck clears disable, and only after a fresh connect succeeds. Each connect builds a
- * new client and sets its handler's channel id so responses are queued under this channel.
+ * Only activeCheck clears disable, and only after a fresh connect succeeds. activeCheck tries that
+ * reconnect at most once per retry interval (RETRY milliseconds after the last connect attempt);
+ * an interval of 0 retries on every check. Each connect builds a new client and sets its
+ * handler's channel id so responses are queued under this channel.
  */
 package com.renvador.despatch.channel;
 
@@ -20,8 +22,16 @@
 public class SimpleChannel extends DespatchChannel {
     SimpleLogger logger_ = new SimpleLogger(this.getClass());
 
-    long lasttry = 0;
-    int RETRY = 60000;
+    /**
+     * Time in milliseconds of the last connect attempt, recorded by connect before it connects.
+     * volatile so that activeCheck sees attempts made by send on another thread.
+     */
+    volatile long lasttry = 0;
+    /**
+     * 重连间隔 (毫秒): activeCheck waits this long after the last connect attempt before it
+     * reconnects a disabled channel. 0 retries on every check.
+     */
+    volatile int RETRY = 60000;
 
     boolean disable = false;
     //客户端URL
@@ -39,6 +49,7 @@
      */
     public void connect() throws Exception {
         // Records the attempt time before connecting, so it is set even when the connect fails.
+        // activeCheck measures its retry interval from this time.
         lasttry = System.currentTimeMillis();
 
         // Every connect replaces the field with a new client; the previous client is not closed
@@ -114,6 +125,33 @@
         this.clientURL = gdcpURL;
     }
 
+    /**
+     * Sets how long activeCheck waits after the last connect attempt before it reconnects a
+     * disabled channel.
+     *
+     * @param retryMillis interval in milliseconds; 0 retries on every check
+     */
+    public void setRetryInterval(int retryMillis) {
+        if (retryMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryMillis);
+        }
+        this.RETRY = retryMillis;
+    }
+
+    /**
+     * @return the retry interval in milliseconds
+     */
+    public int getRetryInterval() {
+        return RETRY;
+    }
+
+    /**
+     * @return time in milliseconds from which activeCheck may next try to reconnect
+     */
+    public long getNextRetryTime() {
+        return lasttry + RETRY;
+    }
+
     @Override public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("Simple Channel:");
@@ -129,6 +167,10 @@
     public void activeCheck() throws Exception {
         //尝试重新连接
         if (disable) {
+            if (!isRetryDue(System.currentTimeMillis())) {
+                logger_.logDebug("SKIP RECONNECT : [{}] , next try at [{}]", this.getChannel_id(), getNextRetryTime());
+                return;
+            }
             try {
                 connect();
             } catch (Exception e) {
@@ -139,5 +181,15 @@
         }
     }
 
+    /**
+     * True when at least RETRY milliseconds have passed since the last connect attempt. A clock
+     * that moved backwards (now before lasttry) also counts as due, so the channel cannot stay
+     * disabled until the clock catches up.
+     */
+    boolean isRetryDue(long now) {
+        long elapsed = now - lasttry;
+        return elapsed < 0 || elapsed >= RETRY;
+    }
+
 
 }
